EpisodeInfo2 stores the episode length passed to its constructor, but nothing reads it back. The header promises a 0 fallback "for lengths", and the constructor comment says each argument sits under the key its getter reads. Both are false for episodeLength. The same goes for the playing flag, which setPlaying writes and nothing reads. Screens that need the running time or the playing state must dig into the raw json themselves. Give the episode a way to return its length, both as stored and as whole seconds, and its playing state. Keep the same fallbacks as the other getters and leave existing results unchanged.

The class keeps every field of an episode in one JSONObject. The first constructor fills it from ten separate values, and the second wraps an object the caller already has. Each field the class exposes has a getter that checks for a null json and a JSON null value, then calls optString, optInt or optDouble with a fallback. The constructor writes episodeLength just like the other strings. But no getter reads episodeLength. The openingEpisodeLength getter is the only length-like read the class offers.

That gap shows up in the class's own comments. The header says getters fall back to 0 "for lengths". The constructor's javadoc says each argument is stored under the key its getter reads. For episodeLength there is no such getter, so both sentences claim more than the code does. setPlaying is in the same position. Its own comment admits that custom_playing is written only there and that no getter reads it. A caller that sets the flag cannot ask for it back except by reading the public json field directly. One caller already does that for vodDisabled, which shows how awkward it is.

The wanted outcome has three parts. The first is the length exactly as stored. The second is the length as whole seconds, which is what any progress display or remaining-time calculation needs. The third is the playing flag. Each read must keep the class's fallback style. A null json, a missing key or a JSON null gives "" for the string form, 0 for the seconds, and false for the flag.

The string getter follows the pattern of its neighbours. It checks for a null json, calls isNull("episodeLength"), then optString with "". I place it after getEpisodeIdPms, so the getters stay in the alphabetical order the block already uses.

The seconds getter needs more thought, because the constructor takes the length as a String and its format is not fixed anywhere in this class. The most likely form is a clock string such as "1:02:03" or "45:10", so I parse up to three colon-separated parts as hours, minutes and seconds. A bare number such as "3600" is also accepted and read as seconds. An object wrapped by the second constructor may also hold the length as a JSON number. optString would turn 3600.0 into "3600.0", which the digit check rejects. So when the raw value is a Number, I take its double value directly and drop the fraction. NaN, zero and negatives give 0, and anything at or above Integer.MAX_VALUE also gives 0.

In the parser, each part must be non-empty and made only of digits. It may be at most nine characters long, so three parts can never overflow a long before the final range check. Only the leading part may be 60 or more. A minutes or seconds part of 60 or more makes the whole text invalid rather than being quietly carried over. I split with a limit of -1 so that trailing empty parts survive. Then "12:" is rejected instead of being read as "12". More than three parts also gives 0. Every rejection returns 0. That matches the fallback the header already names for lengths and keeps callers free of exceptions, in line with how putValue swallows write errors.

Take "1:02:03" as an example. Today there is no getter at all, and a caller has to call optString on the json and get "1:02:03" with no way to compute with it. With the new lines, getEpisodeLength returns "1:02:03" and getEpisodeLengthSeconds returns 3723, from 1 times 3600 plus 2 times 60 plus 3. For "12:75" the string getter returns "12:75" unchanged and the seconds getter returns 0, because the second part is not below 60. For a constructor call with a null length, org.json drops the key. The string getter then gives "" and the seconds getter gives 0, the same as for a missing key in a wrapped object.

I considered changing the constructor's length parameter to an int, or storing the parsed seconds in the json at construction time. Both are worse. Callers construct episodes with a String length today, and that must keep compiling. Writing an extra key would change the toString output and whatever the json is later sent or saved as. It would also not help episodes built by the second constructor. Parsing on read touches nothing that is stored and treats both constructors the same.

The playing flag gets isPlaying next to setPlaying. It uses the same null and isNull guard and optBoolean with false. That means an episode on which setPlaying was never called reports false, and optBoolean also accepts the string "true". setPlaying's comment has to change, since it would otherwise still say that no getter reads custom_playing.

The alias block at the end gives the player screen other names for the same fields. I add getLength and getLengthSeconds there, delegating to the new getters so they keep the same fallbacks. The javadoc above the aliases lists where each alias comes from, so it gains a clause for episodeLength.

The header comment needs rewording so that it names the false fallback for the flag and says the length can also be read as seconds. The constructor javadoc gains a sentence about the seconds reading of episodeLength, including what a null length gives there. Once the new getters exist, its existing claim that every argument has a reading getter becomes true.

Nothing that callers use today changes. No existing getter, alias, putValue, put or toString is touched. The constructors still write the same keys and values, so the json and its string form stay identical. The parser is private and static, so it adds nothing to the public surface beyond the getters and aliases.

A test should check "1:02:03" → 3723, "45:10" → 2710 and "3600" → 3600. It should also check " 5:00 " → 300 with surrounding blanks, and that the JSON number 3600.0 in a wrapped object gives 3600. Rejections should give 0 for "12:75", "12:", "1:2:3:4", "abc", "", a negative number and a null json. The string getter should return the stored text unchanged and "" when the key is absent. isPlaying should be false on a fresh episode and true after setPlaying(true).

@@ -1,10 +1,11 @@
 /*
  * Holds one episode's fields in a JSONObject, either built from separate values by the first
  * constructor or wrapped from an existing object by the second. Getters fall back to "" for
- * strings, -1 for the episode id and 0 for lengths and playtime when the json is null or the key
- * is missing or JSON null. putValue is the one write path, used by the constructor, setPlaying and
- * put, and it catches any exception from the underlying put. The methods at the end return the
- * same fields under other names.
+ * strings, -1 for the episode id, 0 for lengths and playtime and false for the playing flag when
+ * the json is null or the key is missing or JSON null. The episode length is kept as given and can
+ * also be read as a whole number of seconds. putValue is the one write path, used by the
+ * constructor, setPlaying and put, and it catches any exception from the underlying put. The
+ * methods at the end return the same fields under other names.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
 	/**
 	 * Each argument is stored under the key its getter reads. A null string argument leaves its
 	 * key absent, because org.json removes a key put with null, so that getter then returns "".
+	 * episodeLength is kept as the string given; getEpisodeLengthSeconds reads the same key as a
+	 * number of seconds and returns 0 when the key is absent.
 	 */
 	public EpisodeInfo2(int episodeId, String episodeIdPms, String displayName, String imgUrlHorizontal, String speaker,
 			String guest, String programName, String episodeLength, double playtime, int openingEpisodeLength) {
@@ -84,6 +87,35 @@
 		return "";
 	}
 
+	// API 필드: episodeLength
+	public final String getEpisodeLength() {
+		if ((this.json!=null) && !this.json.isNull("episodeLength")) {
+			return this.json.optString("episodeLength", "");
+		}
+
+		return "";
+	}
+
+	// API 필드: episodeLength (초 단위)
+	public final int getEpisodeLengthSeconds() {
+		if ((this.json==null) || this.json.isNull("episodeLength")) {
+			return 0;
+		}
+
+		Object raw = this.json.opt("episodeLength");
+		if (raw instanceof Number) {
+			// A numeric value is taken as seconds; fractions are dropped and NaN, zero or
+			// negatives give 0.
+			double seconds = ((Number) raw).doubleValue();
+			if (Double.isNaN(seconds) || (seconds <= 0)) {
+				return 0;
+			}
+			return (seconds >= Integer.MAX_VALUE) ? 0 : (int) seconds;
+		}
+
+		return parseLengthSeconds(String.valueOf(raw));
+	}
+
 	// API 필드: guest
 	public final String getGuest() {
 		if ((this.json!=null) && !this.json.isNull("guest")) {
@@ -153,9 +185,18 @@
 
 	// 설명: 재생 정보 여부 반영
 	public final void setPlaying(boolean playing) {
-		// custom_playing is written only here; no getter in this class reads it, but it appears in
+		// custom_playing is written only here and read back by isPlaying; it also appears in
 		// toString output.
 		putValue("custom_playing", playing);
+	}
+
+	// 설명: 재생 정보 여부 조회
+	public final boolean isPlaying() {
+		if ((this.json!=null) && !this.json.isNull("custom_playing")) {
+			return this.json.optBoolean("custom_playing", false);
+		}
+
+		return false;
 	}
 
 	///////////////////////////////////
@@ -169,8 +210,8 @@
 
 	/**
 	 * The aliases below reuse the getters above and so keep their fallbacks: the episode code and
-	 * video id come from episodeIdPms, and the episode name, VOD name and title all come from
-	 * displayName.
+	 * video id come from episodeIdPms, the episode name, VOD name and title all come from
+	 * displayName, and the length and length in seconds come from episodeLength.
 	 */
 	public final String getEpisodeCode() {
 		return getEpisodeIdPms();
@@ -205,7 +246,55 @@
 		return getImageUrl();
 	}
 
+	public final String getLength() {
+		return getEpisodeLength();
+	}
+
+	public final int getLengthSeconds() {
+		return getEpisodeLengthSeconds();
+	}
+
 	public final void put(String key, Object value) {
 		putValue(key, value);
 	}
+
+	// 설명: "시:분:초", "분:초" 또는 초 단위 문자열을 초로 변환 (해석 불가 시 0)
+	private static int parseLengthSeconds(String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+
+		// limit -1 keeps empty trailing parts, so "12:" is rejected rather than read as "12".
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty() || (part.length() > 9)) {
+				return 0;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				if (!Character.isDigit(part.charAt(c))) {
+					return 0;
+				}
+			}
+
+			long value = Long.parseLong(part);
+			// Only the leading part may reach 60 or more; minutes and seconds after it must not.
+			if ((i > 0) && (value >= 60)) {
+				return 0;
+			}
+			total = (total * 60) + value;
+		}
+
+		return (total > Integer.MAX_VALUE) ? 0 : (int) total;
+	}
 }
